Pressing back on the chat screen shuts the chat down even when the press only closes a fragment on top of it. The screen stays open, but its SDK client has been destroyed, the activity has left the event bus and the screen is marked inactive, so the user faces a chat that looks alive and is not. Such a press should leave the chat running. A press that really closes the screen should shut the chat down as the home button does, once the screen stops. However the activity ends, it should leave the bus exactly once.

The fault is one of order in `onBackPressed`. Before it looks at the back stack at all, it sets `IS_ACTIVE` to false, calls `destroy()` on the shared client and unregisters the activity from `BusProvider`. Only then does it read the entry count and decide whether this press finishes the activity or falls through to `super.onBackPressed()`. When the stack holds an entry that is not named after `OnlineChatFragment1`, the fall-through merely pops that entry, and the activity stays in front with its teardown already done.

Nothing puts this right afterwards. `IS_ACTIVE` goes back to true in `onResume`, but popping a fragment does not pause the activity, so `onResume` does not run. The destroyed client also stays in `sBradeTro`, since `destroy()` leaves the field set. The chat fragment starts the SDK only when `getsBradeTro()` returns null, so it takes the dead client for a usable one and does not build another.

Take a back stack with one entry named "details". Under the present lines `count` is 1, the client is destroyed, the bus is left and `IS_ACTIVE` is false; the name does not match, so `super.onBackPressed()` pops the entry and the user is back on a dead chat. Under the new lines `count` is still 1 and the name still does not match, but the pop is all that happens: the client, the registration and the flag are as they were before the press.

Now take an empty stack, where the press closes the screen. At present the client is destroyed in `onBackPressed` and then a second time in `onStop`, which makes the same call. With the new lines `count` is 0, `super.onBackPressed()` runs, and `onStop` clears `IS_ACTIVE` and destroys the client once. The visible difference is timing: the flag stays true and the client stays alive until the screen actually stops. The home button already behaves that way, because its branch finishes the activity and leaves the client to `onStop`.

The other route is to keep the teardown in `onBackPressed` and run it only when the press is going to close the screen. I decide against it because the method cannot know that reliably. A matching name does mean `finish()`, but with an empty stack the press goes to `super.onBackPressed()`, where a callback registered by a fragment may consume it. Guessing wrong would bring the same dead chat back by another path, whereas `onStop` runs only when the screen really goes away.

The bus needs its own home, because `onStop` is the wrong place for it. The activity registers in `onCreate`, and a stopped activity can come back without passing through `onCreate` again, so unregistering on stop would lose the registration for good. The natural partner of `onCreate` is `onDestroy`, so I add that override and make it the only place that unregisters. This also covers endings that go through neither back nor home, such as another part of the program finishing the activity, where today the registration is never given up.

With that in place the other unregister calls have to go, or the activity would leave the bus twice. `BusProvider` probably wraps an event bus that may object to unregistering something it no longer holds, so I don't want to depend on it being lenient. The home branch keeps `finish()` and still returns the result from super. The launcher duplicate in `onCreate`, which finishes as soon as it sees it is not the task root, also drops its call: it has registered by then, and a `finish()` inside `onCreate` still leads to `onDestroy`.

That duplicate is also the reason `onDestroy` must not touch the client. An activity finished inside `onCreate` normally goes straight to `onDestroy` without a stop, and `sBradeTro` is static, so destroying it there would kill the chat of the screen underneath. Keeping client teardown in `onStop` and bus teardown in `onDestroy` avoids that, and the duplicate leaves the shared client alone as it does now.

With the teardown gone, what remains of `onBackPressed` is a single question about the top entry, so I fold the two nested name checks into one comparison that starts from the class name. An entry with a null name compares as false and falls through to super, just as the separate null check makes it do today. The comments on `IS_ACTIVE` and `sBradeTro` both mention `onBackPressed` as a teardown point and would become false, so they change too, and the comment in `onStop` now says that it alone destroys the client.

A test should push a fragment under some other name, press back, and check that the activity is not finishing, that `IS_ACTIVE` is still true and that the client has received no `destroy()`. A second should press back with an empty stack, drive the activity through stop and destroy, and expect one `destroy()` and a false flag. A third should start a launcher duplicate while a client exists and check that this client survives. For the bus, pressing home and then letting the activity be destroyed should raise nothing; how strict `BusProvider` is about repeated calls still has to be checked.

@@ -82,7 +82,8 @@
 public class BradetroChatActivity extends AppCompatActivity {
 
     /**
-     * Set true in onResume, and set false in onStop and onBackPressed.
+     * Set true in onResume and false in onStop, so it stays true while a back press only pops a
+     * fragment.
      */
     public static boolean IS_ACTIVE;
 
@@ -111,8 +112,8 @@
     public static String AUTH_URL = AUTH_URL_REAL;
     public static String API_KEY = API_KEY_REAL;
     /**
-     * Assigned by initBradetro, which replaces any earlier client. The destroy calls in onStop and
-     * onBackPressed leave the field set.
+     * Assigned by initBradetro, which replaces any earlier client. The destroy call in onStop
+     * leaves the field set.
      */
     @Nullable
     public static Bradetro sBradeTro;
@@ -465,26 +466,17 @@
 
     @Override
     public void onBackPressed() {
-        // Teardown happens before the back stack is inspected, so the SDK is destroyed and the bus
-        // left even when the press only pops a fragment.
-        IS_ACTIVE = false;
-        if (BradetroChatActivity.getsBradeTro() != null) {
-            BradetroChatActivity.getsBradeTro().destroy();
-        }
-        BusProvider.unregister(this);
+        // Nothing is torn down here, because the press may only pop a fragment and leave the chat
+        // on screen. When it does close the screen, onStop destroys the SDK client and onDestroy
+        // leaves the bus.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // If the top entry is named after OnlineChatFragment1, the activity finishes instead of
         // popping it. An empty stack, or any other entry, falls through to normal back handling.
         if (count > 0) {
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-            String tag = entry.getName();
-            if (tag != null) {
-                if (tag.equals(OnlineChatFragment1.class.getName())) {
-                    finish();
-                    return;
-                }
-
-
+            if (OnlineChatFragment1.class.getName().equals(entry.getName())) {
+                finish();
+                return;
             }
         }
         super.onBackPressed();
@@ -503,14 +495,12 @@
         // events.
         BusProvider.register(this);
         fa = this;
-        // A launcher start that lands on top of an existing task closes at once, leaving the bus
-        // first because it registered just above.
+        // A launcher start that lands on top of an existing task closes at once. It registered just
+        // above, and onDestroy takes it off the bus again.
         if (!isTaskRoot()
                 && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
                 && getIntent().getAction() != null
                 && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-
-            BusProvider.unregister(this);
             finish();
             return;
         }
@@ -527,11 +517,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The only place that leaves the bus, matching the single register call in onCreate,
+        // however the activity comes to its end. The SDK client is shared, so it is not touched
+        // here: a duplicate launcher start also passes through this method.
+        BusProvider.unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home leaves the bus and finishes the activity, leaving SDK teardown to onStop; super
-        // still runs, and its result is returned.
+        // Home only finishes the activity, leaving SDK teardown to onStop and the bus to
+        // onDestroy; super still runs, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
-            BusProvider.unregister(this);
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -555,8 +553,9 @@
 
     @Override
     public void onStop() {
-        // Destroys the client every time the screen stops, but the object stays in sBradeTro, so a
-        // later onResume calls bindService on that same client.
+        // The only place that destroys the client, also after a back press that closes the screen.
+        // It does so every time the screen stops, but the object stays in sBradeTro, so a later
+        // onResume calls bindService on that same client.
         IS_ACTIVE = false;
         if (BradetroChatActivity.getsBradeTro() != null) {
             BradetroChatActivity.getsBradeTro().destroy();
